The AdMob card tests only ever move a card from the store line to the star rating. Nothing checks a card that is handed a rated ad and then an unrated one, so a card that never brings its store line back, or keeps the old title, icon or button text, still passes. Cover a card being reused for a later ad, in that direction.

The AdMob test builds a TemplateViewModels with the main activity as context. It first calls setNativeAd with an ad that has no star rating and checks that the secondary line shows "Play" and the rating bar is GONE. It then calls it with a rated ad (4.0) and checks that secondary is GONE and the rating bar VISIBLE. The transition is only ever checked one way. A fresh card probably starts with the secondary line visible from its layout, so a setNativeAd that hides the store line for a rated ad but never shows it again would pass everything here. The same goes for the title, call to action and icon: each is only checked once, on a fresh card, so stale values left from an earlier ad would go unnoticed.

Reuse is the direct path. The Yandex test shows that a later ad pushed through CubeViewModel's LiveData is deliberately not bound to a card already in the chooser. So the case worth pinning down is a single card being handed one ad after another through setNativeAd. I could add a third call to the end of the existing AdMob test. I prefer a separate test named for this behaviour, because a failure then points straight at reuse and the existing test keeps its one story. The header comment describes how ads reach the cards. It should also say that a card set directly may receive several ads in turn, so the new test does not look like it contradicts the Yandex test's "once" rule.

The new test hands the card the rated ad first ("Skin Studio", "Get", store "Play", advertiser "Acme", 4.0, blue drawable) and confirms that secondary is GONE, so the starting state really is the stars. It then hands over an unrated ad: "Pixel Skins", body "Fifty skins", call to action "Open", store "Play", empty advertiser, null rating and a green drawable. I keep the store text at "Play", the value the existing test already shows being rendered, so for the store line the only thing that differs from that known-good case is the order of the calls. The title and call to action do change, and they carry the check that the card took the new ad. After the second ad the test expects primary "Pixel Skins", cta "Open", secondary "Play" and VISIBLE, the rating bar GONE, and the icon holding the green drawable instance. ColorDrawable does not override equals, so assertEquals on the icon compares identity, just as the existing test relies on.

Today this sequence is not exercised at all, so a card that leaves secondary GONE and the rating bar VISIBLE after the second ad goes unreported. With the new test, that card fails on the secondary visibility assertion. A card that leaves the blue icon fails on the drawable check.

Nothing else changes. The test sets no locale, like the existing AdMob test, so the @After restore has nothing to undo. It needs no new imports: NativeAd, MediaContent, ColorDrawable, Color, ImageView and View are already imported and used in the same way. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the native ad cards through the real screens. openEditor goes from the main screen
  * through the template dialog to the SkinEditorNew started from it. openChooser opens the part
  * chooser, whose content_ad container takes the card. Ads are built with their constructors and
- * then either pushed through CubeViewModel's LiveData or set on a card directly. The main looper
+ * then either pushed through CubeViewModel's LiveData or set on a card directly, where one card
+ * may be handed several ads in turn. The main looper
  * is idled after each step, so posted fragment transactions and observers run before the asserts.
  * Locale.setDefault is global, so each test's locale is undone after it.
  */
@@ -179,4 +180,28 @@
         assertEquals(View.GONE, card.findViewById(R.id.secondary).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.rating_bar).getVisibility());
     }
+
+    @Test
+    public void admobCardShowsTheLatestAdWhenReused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TemplateViewModels card = new TemplateViewModels(main);
+        ColorDrawable firstImage = new ColorDrawable(Color.BLUE);
+        ColorDrawable secondImage = new ColorDrawable(Color.GREEN);
+
+        // A rated ad first, so the card starts with the stars showing and the store line hidden.
+        card.setNativeAd(new NativeAd("Skin Studio", "Edit skins", "Get", "Play", "Acme", 4.0, null,
+                new MediaContent(firstImage)));
+        assertEquals(View.GONE, card.findViewById(R.id.secondary).getVisibility());
+
+        // An unrated ad on the same card brings the store line back, hides the stars and replaces
+        // the title, call to action and icon.
+        card.setNativeAd(new NativeAd("Pixel Skins", "Fifty skins", "Open", "Play", "", null, null,
+                new MediaContent(secondImage)));
+        assertEquals("Pixel Skins", text(card, R.id.primary));
+        assertEquals("Open", text(card, R.id.cta));
+        assertEquals("Play", text(card, R.id.secondary));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.secondary).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.rating_bar).getVisibility());
+        assertEquals(secondImage, ((ImageView) card.findViewById(R.id.icon)).getDrawable());
+    }
 }
